Saving several org-group configurations in one operation can let two of them share a use org and have overlapping active/expiry ranges without any error. The overlap check only queries records already stored, so two new rows in the same batch never see each other, and both get saved as conflicting configurations. The same applies when an edited row and a new row for the same use org are submitted together. Each record in such a conflicting pair should be rejected with a clear message, using the same overlap rule as the stored-record check.

The validator works through the batch returned by getDataEntities. It runs one availability call for all use orgs and sales orgs, then checks each record. The last check builds three filters. idFilter excludes the record's own id, useOrgFilter matches the same use org, and dateFilter matches "expdate > activeDate and activedate < expDate". It passes them to QueryServiceHelper.exists on tcct_org_group_latest. That query can only find rows that are already stored. When a user submits two new configurations for the same use org in one save, neither is in the table while the validator runs, so exists returns false for both and no error is raised.

Here is a concrete case. Record A has use org 100, active Jan 1 and expiry Jun 30. Record B has use org 100, active Mar 1 and expiry Dec 31. Both are new. Today both pass, because exists returns false, and both are saved. The next time either is edited, the stored-record check would flag it, but by then the bad data is already in place. With the new check, A compares against B: Dec 31 is after Jan 1 and Mar 1 is before Jun 30, so it overlaps. B compares against A: Jun 30 is after Mar 1 and Jan 1 is before Dec 31, so it also overlaps. Both records get the new error. If B instead started on Jul 1, then Jul 1 is not before Jun 30, so there is no conflict, and the result matches what the database filter would say.

I considered folding the batch rows into the QFilter query, but they are not in the table, so no filter can reach them. The check has to be done in memory. I group the batch once, before the loop, with Collectors.groupingBy on useorg.id into a Map. This avoids comparing every pair of records across different use orgs. It also uses the stream style the method already uses to collect useOrgList. The file already imports Collectors and List, so I only need to add java.util.Map. I read getDataEntities once into a local array and use that array for both the grouping and the loop. The identity comparison that skips a record against itself then works on the very same objects.

The comparison goes into a private helper, overlapsInBatch, placed at the end of the class. It mirrors the stored-record rule exactly: the other record's expiry is strictly after this record's active date, and the other's active date is strictly before this record's expiry. Ranges that only touch at one boundary do not conflict, which is the same as the strict > and < in dateFilter. The helper returns on the first conflict, so a record in a group of three overlapping rows still gets only one message.

Edge cases matter here. If either date of the current record or of the other record is null, I skip that comparison. The existing ordering check also skips when a date is empty, and I would rather not guess what an open range means. If a record's active date is not before its expiry, it already fails the ordering check above. The helper ignores such inverted ranges on both sides, so they do not add a second, misleading overlap error to their neighbours. A group with a single entry, or a missing group, returns false at once.

The new message uses the same loadKDString pattern, project and "%s：" prefix with useorg.name as the existing duplicate message. It gets a fresh key, OrgGroupTcctSave_5, so it does not change the text of any existing key. The four existing errors, their order and their texts stay as they are. The new error is added after the stored-record check for each record. The header comment of the file lists the checks as four, so I update it to describe the fifth.

One limitation remains. If a batch record is an edit of a stored row, the stored-record query for another batch record still sees that row's old stored dates. That behaviour already exists and is outside this task, so I leave it alone. The only caller adds the validator through OrgGroupTcctValidateOpPlugin with the no-argument constructor, and that constructor does not change.

A test should pin down several cases. Two new records for the same use org with overlapping ranges should both get the new error. Two records whose ranges only touch, where one's expiry equals the other's active date, should pass. Records for different use orgs with identical dates should pass. A record with a missing expiry date should not cause an overlap error. A single record in the batch should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates org-group records in one batch. It checks the xfs availability of every use org and
  * every orgrow sales org in a single call to LiquorServiceHelper.checkOrgAvailable. Each record is
- * then checked for four errors: its use org is missing from the returned set, orgrow is empty, its
- * active date is not before its expiry date, or another stored record for the same use org has an
+ * then checked for five errors: its use org is missing from the returned set, orgrow is empty, its
+ * active date is not before its expiry date, another stored record for the same use org has an
+ * overlapping validity range, or another record in the same batch for the same use org has an
  * overlapping validity range.
  */
 package kd.taxc.tcct.opplugin.liquor;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,11 @@
         useOrgList.addAll(orgList);
         //是否启用纳税主体
 		Set<Long> tctbTaxMainSet = LiquorServiceHelper.checkOrgAvailable(useOrgList, "xfs");
-        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+        // Records of the same batch are grouped by use org so that overlaps among them are found
+        // too; the stored-record query below cannot see records that are not yet saved.
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Map<Long, List<ExtendedDataEntity>> batchByUseOrg = Arrays.stream(dataEntities).collect(Collectors.groupingBy(entity -> entity.getDataEntity().getLong("useorg.id")));
+        for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             // 消费税启用
 			if(!tctbTaxMainSet.contains(data.getLong("useorg.id"))){
@@ -66,8 +72,38 @@
             if(ifExists){
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("%s：生效日期起止范围内已存在相同的配置。", "OrgGroupTcctSave_1", "taxc-tcct", data.getString("useorg.name")));
             }
+            if(overlapsInBatch(dataEntity, batchByUseOrg.get(data.getLong("useorg.id")))){
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("%s：与本次提交的其他配置生效日期起止范围重叠。", "OrgGroupTcctSave_5", "taxc-tcct", data.getString("useorg.name")));
+            }
         }
     }
 
-
+    /**
+     * 同一批次内相同使用组织的配置，生效日期起止范围不能重叠（与库内校验使用相同的重叠规则）
+     */
+    private boolean overlapsInBatch(ExtendedDataEntity current, List<ExtendedDataEntity> sameUseOrg) {
+        if (sameUseOrg == null || sameUseOrg.size() < 2) {
+            return false;
+        }
+        Date activeDate = current.getDataEntity().getDate("activedate");
+        Date expDate = current.getDataEntity().getDate("expdate");
+        // Empty or inverted ranges are left to the date checks above.
+        if (activeDate == null || expDate == null || activeDate.compareTo(expDate) >= 0) {
+            return false;
+        }
+        for (ExtendedDataEntity other : sameUseOrg) {
+            if (other == current) {
+                continue;
+            }
+            Date otherActive = other.getDataEntity().getDate("activedate");
+            Date otherExp = other.getDataEntity().getDate("expdate");
+            if (otherActive == null || otherExp == null || otherActive.compareTo(otherExp) >= 0) {
+                continue;
+            }
+            if (otherExp.compareTo(activeDate) > 0 && otherActive.compareTo(expDate) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
